Moving a dictionary from one entry's location to another always copies the whole file byte by byte and then deletes the source. Dictionary bases can be large. When both paths lie on the same storage volume, which is probably the common case, the copy wastes time and battery. It also briefly needs room for two full copies of the file, and the progress dialog stays locked for the whole copy. The move should use a plain rename whenever the system allows it. It should fall back to the existing copy only when the rename is refused. The size check, the clean-up of stale entries and the result reported to the dialog must behave as they do now.

Today `copyInBackground` finds the source entry through `FileSearchTask` and resolves both paths with `DownloadManager.destFile`. It then opens a buffered input and a buffered output stream and pumps the file through an 8192-byte buffer. After closing the output it sleeps for 100 ms and compares `destFile.length()` with `dictType.size(dictionary)`. On a match it deletes the source file and every stale entry's file and returns true. On a mismatch or an exception it deletes the copy and returns false. Nothing ever tries the cheaper route. A rename on the same filesystem is a metadata operation, while this loop reads and writes every byte.

The disk cost matters as much as the time. During the copy the source and the growing destination exist side by side. So the move needs free space equal to the whole dictionary even though the end state uses no more space than before. On a nearly full device the copy can fail partway through. It then lands in the exception branch and the partial file is deleted, while a rename would have succeeded with no spare space at all.

My plan is to try `File.renameTo` first and keep the copy loop untouched as the fallback. `renameTo` is in the standard library and reports refusal by returning false, which happens when the paths lie on different mounts. When it returns false neither file has been touched, so falling through to the copy is safe and behaves exactly as today.

The rename attempt needs three outcomes, not two: renamed and verified, not renamed at all, and renamed but wrong. I will return a `Boolean` from a new private helper, `moveByRename`. Null means the rename did not happen and the copy should run. TRUE means the move is done. FALSE means the move failed. The class already passes `Boolean` results around in `finish` and the Transformer, so a nullable `Boolean` fits the file better than a new enum or a second flag.

The verified case keeps the present rule that a move counts only when the length matches `dictType.size(dictionary)`. `FileSearchTask` probably picks its source by exactly that length test, so a renamed file of the wrong size should be close to impossible. Still, the check costs nothing and keeps both paths under the same contract. If it does fail, I rename the file back to the source path and report false. Copying would not help in that case, because it would reproduce the same bytes and the same wrong length.

I do not delete the destination after a failed put-back, as the copy path does with its partial copy. After a rename that file is the only copy of the dictionary, so deleting it would destroy data rather than tidy up.

There is one edge I want to guard explicitly. If the source and destination resolve to the same `File`, a rename would trivially succeed. The stale-entry clean-up would then delete the very file just "moved", because the source entry is one of `staleKeys`. `FileSearchTask` iterates `task.staleKeys` to find it. So when the two paths are equal, `moveByRename` returns null and the old copy path runs. That keeps whatever that case does today instead of adding a new way to lose data. Exceptions from `renameTo`, for example a `SecurityException`, are printed with `printStackTrace` as the copy path already does, and also lead to null, so the copy still gets its chance.

After a successful rename the stale entries must be deleted exactly as after a successful copy. Rather than repeat the loop over `staleKeys`, I move it into a small `deleteStaleEntries` helper and call it from both places. On the rename path the source file is already gone. When the loop reaches the source's own stale entry its `delete()` simply returns false, which is harmless. The copy path keeps its explicit `sourceFile.delete()` before the loop, so its order of deletions is unchanged.

Some things stay as they are. The 200 ms sleep at the start and the early `return false` when no source is found are kept, and so are the copy loop, the 100 ms sleep after closing and the delete-on-mismatch. The `finally` that closes both streams is also kept. On the rename path the streams are never opened, and the method returns before the stream variables are even assigned, so nothing there is touched. `finish` is untouched, so `downloadStates` is still cleared only on success, and the Transformer still receives null at the start and the Boolean at the end. The constructor signature does not change, so the call in `DictionaryCheckCallback` and the field reads in `FileSearchTask` keep working.

Take an expected size of 1000 with source and destination on the same volume. Today the loop reads 1000 bytes in one call and writes them. The output is flushed on close, the task sleeps 100 ms, the length 1000 matches, and the source and stale files are deleted. The result is true. With the rename, the source is renamed onto the destination, the length 1000 matches with no sleep, the stale files are deleted, and the result is again true. For a base of many megabytes the present code makes one read and one write per 8192 bytes, while the new path stays a single rename. Now put the destination on another mount. `renameTo` returns false, `moveByRename` returns null, and the copy proceeds exactly as in the first example. If the length then comes out as 998, the copy is deleted and the source is kept, as the existing comment says.

The class comment at the top says the task copies the file and describes only the copy's clean-up. That becomes false, so I rewrite it. It will describe the rename-first order, the shared size rule, the stale-file deletion after either route and the put-back of a wrong-sized renamed file. The comment inside the copy branch about 998 bytes stays true, because it still describes that branch.

A test should cover four things. First, with both paths in one temporary directory, a source of the expected length ends up at the destination and is gone from the source path, the stale files are deleted and the result is true. Second, a source of the wrong length is renamed back and the task reports false. Third, equal source and destination paths do not go through the rename. Fourth, when the rename is refused, the copy branch still deletes a mismatching copy and keeps the source. Simulating a refusal is easiest with a destination on a separate mount or a read-only parent directory.

@@ -1,9 +1,12 @@
 /*
- * Copies one dictionary file to another entry's location on a background thread and reports the
+ * Moves one dictionary file to another entry's location on a background thread and reports the
  * outcome through a Transformer taken from the args pair. The source entry comes from
  * FileSearchTask, and both paths come from DownloadManager.destFile for the same product and type.
- * A copy counts only when its length matches the expected size; then the source and each stale
- * entry's file are deleted, otherwise the partial copy is removed. onPreExecute locks the
+ * The file is first renamed in place, which is instant when both paths share a volume; only when
+ * the rename is refused is it copied byte by byte. Either way the result counts only when its
+ * length matches the expected size. After a copy the source and each stale entry's file are
+ * deleted, otherwise the partial copy is removed; after a rename the stale files are deleted, and a
+ * renamed file of the wrong size is put back. onPreExecute locks the
  * ManageBasesDialog and shows progress, and finish unlocks it after success, failure or cancel.
  */
 package ru.dorvavik.container;
@@ -40,6 +43,36 @@
     targetEntry = targetEntry0;
   }
 
+  /**
+   * Tries to move the source file with a single rename. Returns null when the rename did not
+   * happen (same path, refused by the system or an exception), so the caller falls back to copying;
+   * TRUE when the renamed file has the expected size; FALSE when it does not, after the file has
+   * been renamed back to its source path.
+   */
+  private Boolean moveByRename(File sourceFile, File destFile) {
+    if (sourceFile.equals(destFile)) {
+      return null;
+    }
+    try {
+      if (!sourceFile.renameTo(destFile)) {
+        return null;
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+    if (destFile.length() == dictType.size(dictionary)) {
+      return true;
+    }
+    // The renamed file is the only copy, so it is put back rather than deleted.
+    try {
+      destFile.renameTo(sourceFile);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return false;
+  }
+
   private Boolean copyInBackground() {
     DictionaryInfo sourceBase;
     BufferedInputStream src;
@@ -54,6 +87,13 @@
     }
     File sourceFile = DownloadManager.destFile(dictionary, dictType, sourceBase);
     File destFile = DownloadManager.destFile(dictionary, dictType, targetEntry);
+    Boolean renamed = moveByRename(sourceFile, destFile);
+    if (renamed != null) {
+      if (renamed) {
+        deleteStaleEntries();
+      }
+      return renamed;
+    }
     src = null;
     dest = null;
     try {
@@ -73,9 +113,7 @@
       // source is kept.
       if (destFile.length() == dictType.size(dictionary)) {
         sourceFile.delete();
-        for (DictionaryInfo staleKey : staleKeys) {
-          DownloadManager.destFile(dictionary, dictType, staleKey).delete();
-        }
+        deleteStaleEntries();
         return true;
       }
       destFile.delete();
@@ -87,6 +125,12 @@
     } finally {
       AppHelper.closeStream(src);
       AppHelper.closeOutputStream(dest);
+    }
+  }
+
+  private void deleteStaleEntries() {
+    for (DictionaryInfo staleKey : staleKeys) {
+      DownloadManager.destFile(dictionary, dictType, staleKey).delete();
     }
   }
 
